The wrapper works out each argument's change state with hand-copied bit arithmetic. One block uses the masks 6, 8, 4 and 2 for the first argument, another uses 48, 64, 32 and 16 for the second, and the default branch has a third, shorter variant. The flags passed to content.d come from a three-term expression that only amounts to dropping bit 0. Every new argument or selector would need another copy of these numbers, and the copies can drift apart unnoticed. Please move the per-argument rule into one place so each branch states only what differs. Behaviour must stay exactly as it is today.

Today invoke handles selector 0 and a default branch, and both work out an argument's state the same way. If the argument's two state bits are both clear, they ask the GroupComposer and then set either the "changed" bit or the "unchanged" bit. For the ColumnScope this means testing value & 6, choosing between changedInstance and changed on bit 8, and or-ing in 4 or 2. For input1 it is the same test moved up three bits: 48, 64, 32 and 16. The default branch repeats the test for its ColumnItem with 6, 4 and 2, but it always calls changed and never looks at bit 8. Nothing in the code links these numbers, so a reader has to check by hand that 48 is 6 << 3, and the next argument would need yet another copy.

The forwarded flags are a second source of noise. The expression (value & 14) | ((value >> 3 & 8) << 3) | (value & 112) carries a comment explaining that it equals value & 126, and that comment is correct. The middle term picks bit 6, which value & 112 keeps already, so together the terms cover bits 1 to 6. Keeping a long expression together with a comment that says it is really a short one is worse than writing the short one.

My plan is a private static helper, markArgument, that takes the composer, the argument, the current flags, a slot index and a flag saying whether the instance bit may be honoured. The shift is slot * SLOT_WIDTH with a width of 3. Named constants UNCHANGED = 2, CHANGED = 4 and INSTANCE = 8 replace the literal values. If (UNCHANGED | CHANGED) << shift is already present, it returns the flags unchanged. Otherwise it calls changedInstance only when instance comparison is allowed and INSTANCE << shift is set, calls changed in every other case, and ors in CHANGED or UNCHANGED shifted into the slot. Selector 0 makes two calls with slots 0 and 1 and instance comparison allowed. The default branch makes one call with slot 0 and passes false, because that branch never honoured bit 8. Making it honour bit 8 might look more consistent, but it would change which composer method runs, and the task requires the same behaviour. A comment at the call records that the difference is deliberate.

I do not extract the shouldCompose and skip tests. They already carry comments explaining 147/146 and 131/130. Folding them into the helper would mean building those masks from a count of arguments, which adds more machinery than it removes. The explanatory comment about bit states moves from the first block in case 0 to the shared constants, and the comment above the content.d call now describes value & 126 directly instead of defending the old expression.

To confirm that nothing changes, I check slot 1: a shift of 3 gives (2|4) << 3 = 48, 8 << 3 = 64, 4 << 3 = 32 and 2 << 3 = 16, which matches the literals being replaced. Take incoming flags of 128 where both changed calls return false. The old code gives 128 | 2, then | 16, which is 146. The helper gives 128 | (2 << 0) | (2 << 3), also 146. Then 146 & 147 is 146, so shouldCompose receives false as its second argument and may skip, as before. For forwarding, take value 77. The old expression gives 12 | 64 | 64 = 76, and 77 & 126 is 76 as well. In the default branch, an incoming 8 used to call changed and produce 10 or 12. With allowInstance false the helper also calls changed and produces the same results.

The order of evaluation stays as it was. The first argument is recorded before the second, so the composer sees its changed and changedInstance calls in the same sequence, and it is never asked about a slot that already has a state. The casts of composer, input0 and changed also stay where they were. content.d still receives a GroupComposer and an int, and content.invoke still receives a boxed Integer.

A test should feed selector 0 flag values covering every combination of the two state bits and the two instance bits. It should record which composer method was called for which argument and what flags reached content.d. It should also check that the default branch calls changed even when bit 8 is set, and that 146 and 130 are still the skipping values.

@@ -8,6 +8,14 @@
 public final class ComposeLambdaWrapper2 implements ComposeFunction4 {
     public final byte input;
     public final ComposableLambda content;
+
+    // Each argument owns a three-bit slot of the changed flags, starting at bit 1: 2 marks it
+    // unchanged, 4 changed, and 8 asks for changedInstance instead of changed. When neither state
+    // bit is set the composer is asked.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int INSTANCE = 8;
 
     public ComposeLambdaWrapper2(ComposableLambda content, byte input) {
         this.input = input;
@@ -20,24 +28,14 @@
             case 0:
                 ColumnScope columnScope = (ColumnScope) input0;
                 int value = ((Integer) changed).intValue();
-                // When neither bit 2 nor bit 4 already records a state, the composer is asked. Bit
-                // 8 chooses changedInstance over changed, and the answer records 4 for changed or
-                // 2 for unchanged.
-                if ((value & 6) == 0) {
-                    boolean dirty = (value & 8) == 0 ? ((GroupComposer) composer).changed(columnScope) : ((GroupComposer) composer).changedInstance(columnScope);
-                    value |= dirty ? 4 : 2;
-                }
-                if ((value & 48) == 0) {
-                    boolean dirty2 = (value & 64) == 0 ? ((GroupComposer) composer).changed(input1) : ((GroupComposer) composer).changedInstance(input1);
-                    value |= dirty2 ? 32 : 16;
-                }
+                value = markArgument((GroupComposer) composer, columnScope, value, 0, true);
+                value = markArgument((GroupComposer) composer, input1, value, 1, true);
                 // Skipping needs bit 128 set and both arguments marked unchanged: value 146
                 // (128+16+2) masked by 147 stays 146, so shouldCompose gets false as its second
                 // argument.
                 if (((GroupComposer) composer).shouldCompose(value & 1, (value & 147) != 146)) {
-                    // The forwarded flags equal value & 126: bit 0 is dropped, and the middle term
-                    // only repeats bit 64, which value & 112 already keeps.
-                    this.content.d(columnScope, input1, (GroupComposer) composer, (value & 14) | ((value >> 3 & 8) << 3) | (value & 112));
+                    // Bit 0 is dropped; both argument slots, instance bits included, pass on.
+                    this.content.d(columnScope, input1, (GroupComposer) composer, value & 126);
                 } else {
                     ((GroupComposer) composer).skipToGroupEnd();
                 }
@@ -46,9 +44,8 @@
                 ColumnItem columnItem = (ColumnItem) input0;
                 GroupComposer composer2 = (GroupComposer) composer;
                 int value3 = ((Integer) changed).intValue();
-                if ((value3 & 6) == 0) {
-                    value3 |= composer2.changed(columnItem) ? 4 : 2;
-                }
+                // This branch always compares by equality, whatever bit 8 says.
+                value3 = markArgument(composer2, columnItem, value3, 0, false);
                 // The same test for one argument: value3 = 130 gives false, while 2 (bit 128
                 // clear) gives true.
                 if (composer2.shouldCompose(value3 & 1, (value3 & 131) != 130)) {
@@ -59,4 +56,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int markArgument(GroupComposer composer, Object argument, int value, int slot, boolean allowInstance) {
+        int shift = slot * SLOT_WIDTH;
+        if ((value & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return value;
+        }
+        boolean dirty = allowInstance && (value & (INSTANCE << shift)) != 0
+                ? composer.changedInstance(argument)
+                : composer.changed(argument);
+        return value | (dirty ? CHANGED : UNCHANGED) << shift;
+    }
 }
